The saved-addresses screen runs two requests, the address fetch and the automatic sign-in, but each one controls the loading view as if it were alone. Whichever finishes first hides the spinner and brings up the content, even while the other is still running, so a quick sign-in can reveal a screen whose addresses have not arrived. Treat loading as one state for the whole screen: once shown, the spinner stays until neither request is loading, and only then does the content appear. Failures must still be reported at once, with the same messages and retry behaviour.

Two handlers turn repository load states into calls on the view: handleAuthState for sign-in and handleMyAddressesLoadState for the address fetch. Their bodies are nearly identical. On LOADING each calls showLoading and hideRetry; on FAILED each calls hideLoading and showContent and then deals with the error; in any other state each calls hideLoading and showContent.

Neither handler knows that the other exists. Each treats the spinner as its own, although both drive the same view. That is harmless with one request at a time, but the screen's fragment calls both fetchAddresses and autoSignIn on this view model, probably close together, so overlap is the normal case and not a rare one.

Take this sequence: addresses report LOADING, auth reports LOADING, auth reports a finished state, and addresses finish a moment later. Under the present lines the third event runs the else branch of handleAuthState, which calls hideLoading and showContent. The address fetch is still running, so the user sees content without fresh addresses, and nothing tells them that more is coming. The fourth event then calls hideLoading and showContent a second time.

What is missing is a notion of loading that belongs to the screen. I want a small record of which requests are loading, fed by both handlers, with the spinner given up only when that record is empty. In the same sequence the third event then takes auth out of the record, finds the addresses still in it and leaves the view alone. The fourth event empties the record and makes the single hideLoading and showContent pair.

I prefer a set of named requests to a counter. Live data can deliver its latest value again when an observer is attached again, so the same LOADING state may arrive twice for one request. A counter would reach two and wait for a second finish that never comes. With a set, adding AUTH twice leaves one entry and one finished state clears it. Removing a request that was never recorded is harmless as well, which covers a finished state arriving first.

Two boolean fields would also work, but the check for the other request would then have to be written in each handler in mirrored form, which is easy to get wrong. With an enum, both handlers pass their own name to one function and the rule stands in one place.

Another possibility is to record a request as loading at the moment autoSignIn or fetchAddresses is called. That would close the small gap in which one request finishes before the other has reported LOADING. I decide against it: if a dispatched request never reported a state, the spinner would never leave. Following only reported states keeps the view tied to what the repositories say, and the remaining gap is no worse than today.

There is a cost in the other direction. If the addresses finish first and sign-in is slow, the content now waits behind the spinner, where today it appears at once. I accept that because the present code already lets sign-in alone cover the screen: its LOADING branch calls showLoading regardless of the addresses. One rule for both requests is easier to predict than one that depends on which finishes first. It does mean that a request which stays in LOADING holds the spinner, so it still has to be checked that both repositories always report an end state.

Failures need care, because a failed request is finished and must leave the record, yet its error should not wait for the other request. So the handler first updates the loading state and then reports the error. If auth fails while the addresses load, ErrorUtils.handleError is called immediately, and a message may appear while the spinner is still up. If auth fails alone, the order is as it is now: hideLoading, showContent, then the error. Holding errors back until everything settles would be tidier to look at, but it could delay a retry prompt for as long as the slower request takes.

The error branches differ only in the request type they test before showing a message: AutoSignInRequest in one, FetchAddressesRequest in the other. As both handlers change anyway, I move that branch into one function that takes the outcome of the test as a flag. handleError still runs whether or not the type matches, its lambda still retries through the view, and the text is still the one from getErrorMessage, with the errors_retry string when that is null. A null error still produces nothing.

The shared function accepts Resource with a star projection, since it only reads the error and never needs the request type. The type test stays in each handler, where the concrete request is meaningful. I pass the loading state as a boolean, which reflects the split that matters here: LOADING on one side and every other status on the other, just as the else branch has it now.

The view can be absent when a state arrives. At present such an event has no effect, because everything sits behind a safe call. In the new form the record is updated outside that call, so it stays correct even when nobody is there to draw it. When a request is still loading and a new view attaches, the redelivered LOADING state calls showLoading on that view, so I do not need to call it again each time the other request finishes.

No caller has to change. The handlers keep their names and parameter types, and fetchAddresses and autoSignIn keep their signatures. The comments do need attention: the one on handleAuthState says that any state but loading hides the spinner, which stops being true, and the summary at the top should describe the shared loading view. A short remark on autoSignIn tells a caller that it holds the same spinner as the address fetch.

Tests should drive the two state observers with a mock view. With both requests loading, finishing either one must not call hideLoading or showContent, and finishing the second must call each once; both orders deserve a case. A repeated LOADING for one request followed by one finish must release the spinner. A failure during the other's load must reach the error handling without hiding the spinner, and a lone request must behave exactly as before.

@@ -3,7 +3,8 @@
  * repositories and reacting to their results and load states. It does this through four Observer
  * fields that the fragment attaches to the repositories' live data. Address results are marked
  * against the selected id in AppPreferences, sorted so that address comes first, and passed to
- * showAddresses. Load states drive the loading, content and error views, responses that need a
+ * showAddresses. Both load states share one loading view, which gives way to the content once
+ * neither request is loading. Failures are reported as they arrive, responses that need a
  * manual login send the user to login, and onCleared cancels both repositories' live data.
  */
 package com.quavebex.dominos.ui.main.landing.addresses
@@ -36,6 +37,13 @@
     private val authRepo: AuthRepository
 ) : BaseViewModel<MyAddressesView>() {
 
+    /** The requests that share the screen's one loading view. */
+    private enum class ScreenRequest { ADDRESSES, AUTH }
+
+    // Requests whose last reported state was LOADING. This is a set, so a state that is delivered
+    // twice for the same request still counts once.
+    private val loadingRequests = mutableSetOf<ScreenRequest>()
+
     /**
      * Orders addresses by whether each id equals the stored selected id. Booleans sort false
      * before true, so when o1 is selected and o2 is not, false compareTo true gives -1 and o1
@@ -50,6 +58,29 @@
     }
 
     /*Worker jobs*/
+
+    /**
+     * Records whether the request is loading and updates the view to match. The spinner shows as
+     * soon as one request loads; it is hidden, and the content shown, only when none is left.
+     */
+    private fun updateLoading(request: ScreenRequest, isLoading: Boolean) {
+        if (isLoading) {
+            loadingRequests.add(request)
+            view?.also {
+                it.showLoading()
+                it.hideRetry()
+            }
+        } else {
+            loadingRequests.remove(request)
+            // While the other request is still loading, the spinner is left as it is.
+            if (loadingRequests.isEmpty()) {
+                view?.also {
+                    it.hideLoading()
+                    it.showContent()
+                }
+            }
+        }
+    }
 
     /*Marks the selected address, sorts it to the top and shows the list*/
     private fun sortAddressBasedOnSelection(addresses: MutableList<MyAddress?>) {
@@ -66,35 +97,31 @@
     }
 
     /**
-     * While an auth request loads, the spinner shows and retry is hidden. On failure, or in any
-     * other state, the spinner is hidden and the content is shown.
+     * While an auth request loads, the spinner shows and retry is hidden. In any other state the
+     * request gives up its hold on the spinner, and a failure is then reported at once, even if
+     * the addresses are still loading. A message is shown only for a failed auto sign-in.
      */
     private fun handleAuthState(resource: Resource<AuthRequest>) {
-        when(resource.status) {
-            ResourceStatus.LOADING -> view?.also {
-                it.showLoading()
-                it.hideRetry()
-            }
-            ResourceStatus.FAILED -> view?.also {
-                it.hideLoading()
-                it.showContent()
-                val errorResponse = resource.error
-                if (errorResponse != null)
-                // If ErrorUtils.handleError does not take the error and the failed request was an
-                // auto sign-in, a message is shown. It uses getErrorMessage's text, or the generic
-                // retry string when that is null; the lambda retries through the view.
-                if (!ErrorUtils.handleError(errorResponse) { it.retry() }) {
-                    when (resource.data) {
-                        is AutoSignInRequest -> view?.also {
-                            val errorMessage = ErrorUtils.getErrorMessage(errorResponse, context)
-                                ?: context.resources.getString(R.string.errors_retry)
-                            it.showErrorMessage(errorMessage) }
-                    }
+        updateLoading(ScreenRequest.AUTH, resource.status == ResourceStatus.LOADING)
+        if (resource.status == ResourceStatus.FAILED) {
+            reportFailure(resource, resource.data is AutoSignInRequest)
+        }
+    }
+
+    /**
+     * Offers the error of a failed request to ErrorUtils.handleError, whose lambda retries through
+     * the view. If the error is not taken there and showMessage is true, a message is shown.
+     */
+    private fun reportFailure(resource: Resource<*>, showMessage: Boolean) {
+        view?.also {
+            val errorResponse = resource.error
+            if (errorResponse != null && !ErrorUtils.handleError(errorResponse) { it.retry() }) {
+                if (showMessage) {
+                    // The generic retry string stands in when the error has no text of its own.
+                    val errorMessage = ErrorUtils.getErrorMessage(errorResponse, context)
+                        ?: context.resources.getString(R.string.errors_retry)
+                    it.showErrorMessage(errorMessage)
                 }
-            }
-            else -> view?.also {
-                it.hideLoading()
-                it.showContent()
             }
         }
     }
@@ -139,29 +166,9 @@
      * the failed request was a FetchAddressesRequest.
      */
     private fun handleMyAddressesLoadState(resource: Resource<FetchAddressesRequest>) {
-        when(resource.status) {
-            ResourceStatus.LOADING -> view?.also {
-                it.showLoading()
-                it.hideRetry()
-            }
-            ResourceStatus.FAILED -> view?.also {
-                it.hideLoading()
-                it.showContent()
-                val errorResponse = resource.error
-                if (errorResponse != null)
-                    if (!ErrorUtils.handleError(errorResponse) { it.retry() }) {
-                        when (resource.data) {
-                            is FetchAddressesRequest -> view?.also {
-                                val errorMessage = ErrorUtils.getErrorMessage(errorResponse, context)
-                                    ?: context.resources.getString(R.string.errors_retry)
-                                it.showErrorMessage(errorMessage) }
-                        }
-                    }
-            }
-            else -> view?.also {
-                it.hideLoading()
-                it.showContent()
-            }
+        updateLoading(ScreenRequest.ADDRESSES, resource.status == ResourceStatus.LOADING)
+        if (resource.status == ResourceStatus.FAILED) {
+            reportFailure(resource, resource.data is FetchAddressesRequest)
         }
     }
     /*Setup livedata observers*/
@@ -207,6 +214,10 @@
         myAddressesRepo.execute(context, FetchAddressesRequest())
     }
 
+    /**
+     * May run beside fetchAddresses. Both hold the same loading view, so the content appears only
+     * when neither of them is loading any more.
+     */
     fun autoSignIn() {
         authRepo.execute(context, AutoSignInRequest())
     }
